The test for a PlatformsVerify file placed in EM_HOME builds its XML by concatenating raw markup. Every verifier repeats the same opening and closing tags for its name, its expressions and its eliminate expressions. That makes the fixture hard to read, and adding or changing a verifier is error-prone. The fixture should read as a list of verifier names with their expressions and eliminate expressions. The document produced and every assertion must stay exactly the same.

Today fileInEmHomeWinsAndOverlappingMatchesAreNotTrusted passes helperWithFile one long string. It spells out three PlatformVerifier elements by hand. A has one Expression, linux.*. B has two, LINUX.* and unix, plus one EliminateExpression, .*s390.*. C has only a PlatformName. Everything the test then asserts depends on those three verifiers. Yet the names and patterns are buried among tags such as Expressions, Expression and EliminateExpressions, each written out with its closing pair. This is the part of the file a maintainer is most likely to extend with new overlap or veto cases. As it stands, each new case means copying more of that markup and keeping the tags balanced by eye.

I want two small private static builders next to helperWithFile. The first wraps a list of values in an outer element, with each value in an inner element. It returns an empty string when the list is empty. The second builds one verifier from a name, a list of expressions and a list of eliminate expressions. The test then lists its verifiers as calls with List.of, between the unchanged PlatformsVerify root tags. That needs an import of java.util.List.

I considered a Java text block. It would only trade quotes for literal markup, still with every tag written out. It would also add newlines and indentation that the parser would see as whitespace text. I also considered moving the XML into a test resource file. That hides the fixture from the assertions that explain it, and helperWithFile is built around writing a string anyway.

The important edge case is the empty list. Today A has no EliminateExpressions element, and C has neither an Expressions nor an EliminateExpressions element. The builders must emit nothing in those cases, not an empty wrapper, so that the file stays byte-identical. Take verifier("C", List.of(), List.of()). It gives "<PlatformVerifier><PlatformName>C</PlatformName></PlatformVerifier>", which is exactly the fragment written today. verifier("B", List.of("LINUX.*", "unix"), List.of(".*s390.*")) gives the same B fragment as now, expressions in the same order. So the four platform assertions still resolve to "A", "B", "Linux-ppc64le" and "B". getPackagePlatformName("AS400") still yields "AS400". Values go in unescaped, as they do today. These regular expressions contain no characters that XML would need escaped.

The malformed-file test keeps its raw string. Its point is a truncated document, which the builders by design cannot produce. No check is dropped or loosened, and the comments above the assertions still describe the same verifiers. Beyond the tests still passing with the same results, no further test is needed for the builders themselves.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,16 +84,32 @@
         return helper;
     }
 
+    /** The values each wrapped in an inner element inside one outer element, or nothing if empty. */
+    private static String elements(String outer, String inner, List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder xml = new StringBuilder("<" + outer + ">");
+        for (String value : values) {
+            xml.append('<').append(inner).append('>').append(value).append("</").append(inner).append('>');
+        }
+        return xml.append("</").append(outer).append('>').toString();
+    }
+
+    /** One PlatformVerifier element with its name, expressions and eliminate expressions. */
+    private static String verifier(String name, List<String> expressions, List<String> eliminate) {
+        return "<PlatformVerifier><PlatformName>" + name + "</PlatformName>"
+                + elements("Expressions", "Expression", expressions)
+                + elements("EliminateExpressions", "EliminateExpression", eliminate)
+                + "</PlatformVerifier>";
+    }
+
     @Test
     void fileInEmHomeWinsAndOverlappingMatchesAreNotTrusted(@TempDir Path emHome) throws Exception {
         PlatformHelper helper = helperWithFile(emHome, "<PlatformsVerify>"
-                + "<PlatformVerifier><PlatformName>A</PlatformName>"
-                + "<Expressions><Expression>linux.*</Expression></Expressions></PlatformVerifier>"
-                + "<PlatformVerifier><PlatformName>B</PlatformName>"
-                + "<Expressions><Expression>LINUX.*</Expression><Expression>unix</Expression></Expressions>"
-                + "<EliminateExpressions><EliminateExpression>.*s390.*</EliminateExpression></EliminateExpressions>"
-                + "</PlatformVerifier>"
-                + "<PlatformVerifier><PlatformName>C</PlatformName></PlatformVerifier>"
+                + verifier("A", List.of("linux.*"), List.of())
+                + verifier("B", List.of("LINUX.*", "unix"), List.of(".*s390.*"))
+                + verifier("C", List.of(), List.of())
                 + "</PlatformsVerify>");
 
         // an eliminate expression vetoes B, and C without expressions matches nothing
